The start walk prints each screen's texts but says nothing about where it goes next or why it stops. When the walk ends, it does not say whether the screen started nothing, started an intent with no component, or hit the five-screen limit with a screen still waiting. Intents that are not followed are never shown. Any extra intents a screen starts can even be taken up later as a later screen's "next" screen. I want every screen's started intents listed, with their target, data and extras, and a closing line that says why the walk ended. The walk itself should follow the same screens as before.

Today the loop builds SplashActivity and then, up to five times, runs the main looper, prints a SCREEN line with the class name and every visible text, and asks the shadow for the next started activity. If that intent is null or has no component, the loop sets screen to null and the walk simply stops. Otherwise it builds the named activity with the intent and goes around again. Only one intent per screen is ever looked at, and the output never shows that intent at all.

This leaves three gaps. First, the reader of the output cannot tell why the walk stopped. A screen that starts nothing looks the same as one that fires an implicit intent, such as a browser or share action, with no component. A walk that ran out of steps also looks like the others. When the loop exits because step reached five, the sixth activity has already been built and set up but is never printed. Second, the intent that links two screens carries information the walk hides, such as the extras the splash screen passes along. Third, getNextStartedActivity hands out one intent per call. In current Robolectric the started intents are probably kept in one queue for the whole instrumentation rather than per activity. If that holds, a screen that starts two activities leaves the second in the queue. A later screen that starts nothing would then get that leftover as its "next" screen, so the walk would go somewhere the app never went.

The fix is to drain the queue after each screen. The first intent returned is still the one that is followed, exactly as now. So the path of the walk does not change whenever a screen starts at most one activity, and it stays the same in the first step even when it starts several. Every intent returned, the followed one included, is printed on a line starting with STARTS. The loop keeps calling getNextStartedActivity on the current screen's shadow until it returns null. That both reports the extra intents and keeps them from leaking into the next step.

For printing an intent I want a small helper that describes it. It gives the component's class name when there is one and the action otherwise, then the data string if present, then the extras. The extras come out sorted by key through a TreeSet, so the output is stable between runs; a Bundle gives no order of its own. Bundle.get is deprecated on newer API levels, but it is the only general way to read an extra without knowing its type, and it still works for printing. Bundle and TreeSet need imports.

How the walk ends should be said by the walk itself, not worked out by the reader. Where the loop now folds both stop conditions into a ternary, I split it. When the intent is null it prints END with the screen's name and "starts nothing". When the component is missing it prints END with "starts an intent with no component". In both cases it sets screen to null, as before. After the loop, a screen that is still not null can only mean the step limit was reached. So a final END line names the limit and the activity that was built but not walked. To print that limit I pull the bare 5 in the loop condition into a MAX_SCREENS constant, so the message and the bound cannot drift apart. I also print a FINISHING marker when the screen has already called finish. A splash screen usually does that, and it tells the reader that the screen will not stay on the back stack.

I considered following every started intent as a branch instead of only the first. That turns the walk into a tree, needs a visited set, and changes which screens are built. Listing the rest while following the first keeps the walk's meaning intact and still shows everything.

An example makes it concrete. Say the splash screen finishes itself and starts an intent for com.galneno.loop.activity.MainActivity with an extra named mode set to 2. Today the output is the SCREEN line with its texts and nothing more. Then MainActivity's SCREEN line follows, with no hint of how it was reached. With the change, the SCREEN line is followed by "  FINISHING" and "  STARTS com.galneno.loop.activity.MainActivity mode=2". Now suppose MainActivity opens a web page through an ACTION_VIEW intent with no component. Today the walk just stops after its texts. Now it prints "  STARTS action android.intent.action.VIEW data=" followed by the URI, and then "END MainActivity starts an intent with no component".

Edge cases are few. An intent with neither component nor action prints "action null", which is honest. An intent without extras has a null Bundle, and the helper skips it. If all five steps are used, the last built activity has been set up but not idled, and the END line says it was not walked rather than pretending it was shown. The header comment has to mention the new lines of output.

The walk is not a real test, so nothing asserts on this output. If it ever became one, the thing to pin down would be this. A screen that starts two intents must have both listed on STARTS lines. The following screen must not take the second one as its own next screen. Each of the three ways the walk can end must give its own END line.

@@ -1,13 +1,16 @@
 /*
  * Walks the app from its launch screen through up to five screens, letting each screen run its
  * delayed work and network replies. For each screen it prints the class name and every visible
- * text, then builds the activity named by the screen's next started intent. The walk stops when a
- * screen starts nothing or starts an intent with no component.
+ * text, and every intent the screen has started with its target, data and extras. It then builds
+ * the activity named by the first of those intents. The walk stops when a screen starts nothing or
+ * starts an intent with no component, or when the step limit is reached, and a closing END line
+ * says which of these happened.
  */
 package com.galneno.loop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,11 +34,14 @@
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most screens the walk prints before it stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws InterruptedException {
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        for (int step = 0; step < 5 && screen != null; step++) {
+        for (int step = 0; step < MAX_SCREENS && screen != null; step++) {
             // Advancing the main looper clock by 3.5 s runs work that was posted with a delay of
             // up to that long.
             ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
@@ -47,11 +54,42 @@
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
             System.out.println("SCREEN " + screen.getClass().getSimpleName() + ":" + texts);
+            if (screen.isFinishing()) System.out.println("  FINISHING");
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            // Every further intent started so far is printed and taken off the queue as well, so
+            // that a later screen that starts nothing does not pick up what an earlier one left.
+            for (Intent started = next; started != null; started = Shadows.shadowOf(screen).getNextStartedActivity()) {
+                System.out.println("  STARTS " + describe(started));
+            }
             // An intent without a component cannot be built into an activity, so it ends the walk
             // just as a missing intent does.
-            screen = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("END " + screen.getClass().getSimpleName()
+                        + (next == null ? " starts nothing" : " starts an intent with no component"));
+                screen = null;
+            } else {
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            }
         }
+        if (screen != null) {
+            System.out.println("END limit of " + MAX_SCREENS + " screens reached, "
+                    + screen.getClass().getSimpleName() + " not walked");
+        }
+    }
+
+    /**
+     * Names the intent's target class, or its action when it has no component, followed by its
+     * data and its extras in key order.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        if (intent.getDataString() != null) text.append(" data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
